A bottom tab whose badge is hidden while selected is still announced as badged, so screen reader users hear about a badge nobody sees. The spoken description should match the badge as the tab is selected, deselected, badged or given its description again.

Today the spoken text depends only on the flag passed to setBadged: updateContentDescription picks accessibilityTextBadged whenever isBadged is true. It never asks showBadge, which also takes selection and suppressBadgeIfSelected into account. Nothing in setBadged covers a later selection change either. The opposite mismatch exists in setContentDescription, which always applies the plain text, even to a view that is already badged.

I want updateContentDescription to decide from badged && showBadge(), without a parameter, so that every caller gets the same answer. Passing a precomputed boolean from each caller would only repeat that condition. For selection I override dispatchSetSelected rather than setSelected. View calls it once the new selected value is stored but before it sends the selection accessibility event, so the event already carries the right text. Updating after super.setSelected would let that event go out with the old description.

A tab can be selected before its description is set, and that must not start throwing. The override therefore checks that accessibilityTextBadged is initialized; it is assigned after accessibilityText, so both texts are ready by then. I leave setBadged unguarded, so calling it too early still fails as it does now. Changing suppressBadgeIfSelected alone does not update the text; the next selection change or setBadged call does. A description assigned directly by other code would now be replaced on a selection change, just as setBadged already replaces it.

Take a selected tab with suppressBadgeIfSelected set to true. Today setBadged(true) gives accessibilityTextBadged; with the new condition it gives accessibilityText, and deselecting the tab then switches to accessibilityTextBadged. With suppressBadgeIfSelected false, setBadged(true) gives the badged text both before and after. Tests should pin down both cases, selection before any description is set, and a repeated setContentDescription on a badged, unselected tab, which should now keep the badged wording.

@@ -51,7 +51,15 @@
     fun setBadged(isBadged: Boolean) {
         badged = isBadged
         refreshDrawableState()
-        updateContentDescription(isBadged)
+        updateContentDescription()
+    }
+
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        // The tab may be selected before setContentDescription has assigned the texts.
+        if (::accessibilityTextBadged.isInitialized) {
+            updateContentDescription()
+        }
     }
 
     /**
@@ -83,13 +91,15 @@
         if (item.accessibilityHint != -1) {
             accessibilityTextBadged += ", " + context.getString(item.accessibilityHint)
         }
-        // The plain text is applied even if the view is already badged; only a later setBadged
-        // call switches to the badged text.
-        contentDescription = accessibilityText
+        updateContentDescription()
     }
 
-    private fun updateContentDescription(isBadged: Boolean) {
-        if (isBadged) {
+    /**
+     * The badged text is used only when the badge shows, so a selected tab with
+     * suppressBadgeIfSelected set gets the plain text.
+     */
+    private fun updateContentDescription() {
+        if (badged && showBadge()) {
             contentDescription = accessibilityTextBadged
         } else {
             contentDescription = accessibilityText
